StatusBadge takes one string and, when space is tight, cuts it at the end. For a label like "Previsão: 28/04/2024" the end is the date, so a narrow badge keeps the generic word and loses the one thing the reader needs. Callers should be able to give the badge an optional second piece of text that stays readable while the leading label is shortened first. It should look like one label, stay on one line and be read as one item by screen readers. Existing calls must look exactly as they do now. The preview should show the narrow case.

StatusBadge currently draws a single Text inside a Box. That Text has maxLines = 1 and TextOverflow.Ellipsis, so the pill never grows taller, which is right for a badge. The cost is that any shortening happens at the end of the string. The comment above the Text even gives a forecast date as its example of a label that is cut short.

For a label such as "Previsão: 28/04/2024" that is the wrong end to lose. The colors already hint at the kind of status, and the word before the colon is generic, while the date is the actual information. The component cannot do better today because it receives one opaque string and has no way to tell which part matters. The caller does know, so the distinction belongs in the parameters.

I add a nullable detail parameter at the end of the signature, with null as its default. Putting it last with a default means that calls passing the text and two color ids, by position or by name, still compile in this module. When detail is null or empty, the badge takes a branch that draws one text directly in the same Box, with the same color, style, overflow and line limit as before. Treating an empty string like null also avoids a stray gap after the label.

When there is a detail, the two texts go in a Row. The label gets weight(1f, fill = false) and the detail gets no weight. Row measures children without a weight first, so the detail takes the width it needs and the label gets what remains. Setting fill to false matters: with the default, the label would claim all the remaining width and stretch every badge across its parent, even when both texts are short.

I considered splitting the string at the colon inside the badge, which would need no new parameter. It would tie a generic component to one wording, change how existing labels are laid out, and misread any label that contains a colon for another reason. Allowing a second line would keep the date, but it gives up the fixed height that the present code protects on purpose. Cutting the start or middle of the string only moves the guess about which part is important.

Take the preview's narrow case: the label "Previsão de entrega:" with the date "28/04/2024" in a box 120 dp wide. The horizontal padding of 8 dp on each side leaves 104 dp. Today the whole sentence has to be passed as one string, and if it is wider than 104 dp the ellipsis eats into the date. With the new branch the gap takes 4 dp, so 100 dp are shared. If the date measures 70 dp, it is drawn whole and the label is shortened to fit 30 dp. By contrast, "Pendente" without a detail goes through the plain branch and gets the same Text settings as now.

There are limits to state. If the detail alone is wider than the badge, it is itself cut with an ellipsis, and the label has no room left. The weight also depends on a bounded width: inside a horizontally scrolling parent there is no remaining width to divide, and the label may collapse. I say so in the function's comment. Any screen that starts passing a detail still has to be checked for this, while calls without one never reach the weighted layout.

Two Text nodes would otherwise be two separate stops for a screen reader, which would break up what looks like a single label. Merging the descendants' semantics on the Row makes the pair one item, and the plain branch needs nothing because it still has one text. Both branches need identical text settings, so I move them into a private StatusBadgeText composable instead of repeating them. The one-line comment moves there too, reworded because a forecast date should no longer be its example.

The preview's forecast badge switches to the label and detail form, and a fourth badge in the 120 dp box shows the shortening, so the header comment has to say four badges. A Compose UI test should pin down three things: a badge without a detail exposes just its text, a badge with one exposes both strings in a single merged node, and in a narrow parent the detail keeps the width it has in a wide parent. That last check should compare measured widths, because the semantics text holds the full string even when the drawing is cut.

@@ -1,8 +1,9 @@
 /*
  * Draws a short status label inside a rounded, colored pill. Both colors arrive as resource ids
  * and are turned into colors during composition, so callers pass R.color entries rather than Color
- * values. The preview stacks three badges to show the pending, available and partially available
- * color pairs.
+ * values. An optional detail, such as a date, follows the label and is the last part to be cut.
+ * The preview stacks four badges to show the pending, available and partially available color
+ * pairs, the last one in a narrow space.
  */
 package br.com.norleno.resultados.itemsList.ui.components
 
@@ -11,14 +12,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,8 +30,17 @@
 import br.com.norleno.resultados.R
 import br.com.norleno.resultados.commons.appstyle.body02
 
+/**
+ * Shows [text], optionally followed by [detail]. When space is tight, [text] is shortened first.
+ * Pass [detail] only where the parent limits the width, since [text] gets the width left over.
+ */
 @Composable
-internal fun StatusBadge(text: String, @ColorRes backgroundColor: Int, @ColorRes textColor: Int) {
+internal fun StatusBadge(
+    text: String,
+    @ColorRes backgroundColor: Int,
+    @ColorRes textColor: Int,
+    detail: String? = null,
+) {
     // The background modifier comes before padding, so the fill covers the 8 by 4 dp inner padding
     // and the text sits inset from the rounded edge.
     Box(
@@ -36,16 +49,38 @@
             .padding(horizontal = 8.dp, vertical = 4.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The text is limited to one line with an ellipsis, so a long label such as a forecast
-        // date is cut short instead of making the badge taller.
-        Text(
-            text = text,
-            color = colorResource(textColor),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = body02,
-        )
+        if (detail.isNullOrEmpty()) {
+            StatusBadgeText(text, textColor)
+        } else {
+            // Only the label has a weight, so the detail is measured first and keeps its width.
+            // The merged semantics let screen readers announce both texts as one item.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                StatusBadgeText(text, textColor, Modifier.weight(1f, fill = false))
+                StatusBadgeText(detail, textColor)
+            }
+        }
     }
+}
+
+@Composable
+private fun StatusBadgeText(
+    text: String,
+    @ColorRes textColor: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The text is limited to one line with an ellipsis, so a long text is cut short instead of
+    // making the badge taller.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(textColor),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = body02,
+    )
 }
 
 @Preview(
@@ -74,9 +109,19 @@
             textColor = R.color.result_status_available_day
         )
         StatusBadge(
-            "Previsão: 28/04/2024",
+            "Previsão:",
             backgroundColor = R.color.result_status_partially_available_background,
-            textColor = R.color.result_status_partially_available_day
+            textColor = R.color.result_status_partially_available_day,
+            detail = "28/04/2024"
         )
+        // The narrow box forces the label to be shortened while the date stays readable.
+        Box(modifier = Modifier.width(120.dp)) {
+            StatusBadge(
+                "Previsão de entrega:",
+                backgroundColor = R.color.result_status_partially_available_background,
+                textColor = R.color.result_status_partially_available_day,
+                detail = "28/04/2024"
+            )
+        }
     }
 }
